When pull-to-refresh fails on the user's own home page, the rows already loaded vanish and a full error state replaces them. A failed refresh should leave those rows usable and briefly tell the user it failed. Other failed loads should still show the error state.

Today showMineIndex stops the spinner and, whenever response.hasError() is true, calls stateLayout.showError(). It does not ask what started the load or whether anything is on screen. info is only assigned in the success branch, so the data survives the failure, yet the user loses sight of it. This page is one of the bottom tabs, so one dropped request during a casual pull takes away the whole menu of entries.

I want to treat a failed pull differently from other failures. Testing info != null alone would be shorter, but presenter.start() is probably also reached from the first load, the retry button and a login. After a login, keeping old rows could show the previous account state as if it were current, so the error state is the honest answer there. I therefore remember in onRefresh that the user pulled, and consume that mark when the next index response arrives, whether it succeeds or fails.

The mark alone is not enough, because a pull over an empty list would leave a blank page with only a passing message. recyclerView.getChildCount() > 0 says whether rows are really laid out, which info cannot promise if the view has been recreated since the last load. One narrow case remains: if a login reload overlaps a pull, the first response to arrive takes the mark. I accept that. I still have to check that the presenter shows no message of its own on failure, or the user would see two.

With rows laid out, a pull whose response has an error gives showError() now; with the change it gives a short toast and the rows stay. With no rows, or with an error from a load nobody pulled for, both versions give showError(). A test should pin down those three cases, plus a failed pull followed by a failed load that was not pulled, which must reach the error state because the mark is already cleared.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lansator.adapterDelegate.LoadMoreDelegationAdapter;
 import com.lansator.api.ApiResponse;
@@ -117,6 +118,10 @@
      * without rebuilding the list.
      */
     private MineHeaderDelegate.MineHeaderData bindTipItem;
+    /**
+     * True from a pull-to-refresh until the next index response arrives.
+     */
+    private boolean pullRefreshing;
 
     @Override
     @Nullable
@@ -473,17 +478,25 @@
 
     @Override
     public void onRefresh() {
+        pullRefreshing = true;
         presenter.start();
     }
 
 
     @Override
     public void showMineIndex(ApiResponse<HomeMineIndexInfo> response) {
-        // The refresh spinner stops on both success and error; an error shows the error state and
-        // leaves the previous info in place.
+        // The refresh spinner stops on both success and error. A failed pull-to-refresh keeps the
+        // rows on screen and shows a short message; any other error shows the error state. Both
+        // leave the previous info in place.
         refreshLayout.setRefreshing(false);
+        boolean keepRows = pullRefreshing && recyclerView.getChildCount() > 0;
+        pullRefreshing = false;
         if (response.hasError()) {
-            stateLayout.showError();
+            if (keepRows) {
+                Toast.makeText(getContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            } else {
+                stateLayout.showError();
+            }
         } else {
             stateLayout.showContent();
             info = response.getData();
